The GetVideoByAlbum response can carry a total element, but the handler only notes that the element is open and then drops its text. Code that shows an album therefore cannot tell how many videos the service says exist, only how many were parsed. Keep the reported total with the other response values, and also offer it as a number, with a clear "unknown" result when it is absent, negative or not a number. A total nested inside a video must stay ignored, and each new parse must start without the previous total.

The handler already recognises the total element: startElement raises inTotal when it sees one. That is all it does with it. In characters, the branch after pageCount is the one for an open video, so the text of a total that sits directly under the response matches no branch and disappears. The values kept beside the list are responseCode, page and pageCount, and the one that says how large the album is never gets a field.

That matters because the results are paged. The size of the videos list only tells a caller how many entries this response held. Working out the album size from pageCount would need the page size as well and would still be inexact for the last page. The service states the figure directly, so the sensible thing is to keep it.

I store it as a protected String named total, in the same form as page and pageCount, so whatever reads those can read this one the same way. A String alone would push parsing and its failure cases onto every reader, though, so I also add getTotalCount, which returns an int. Making the field itself an int would hide what the server sent when the text is odd, and would force a parse while the text is still arriving.

SAX is free to deliver the text of one element in several characters calls. The pageCount branch assigns on each call, so it holds only the last piece. I don't want to copy that for the new value: a total of 128 delivered as "1" and then "28" would end up as "28", which looks perfectly plausible and is wrong. So startElement sets total to an empty string when the element opens, and characters appends to it. I leave the pageCount assignment alone, since changing how existing values are gathered is a separate matter.

Take a response element containing a total of 42 and then some videos. Under the present lines, inTotal goes up, the text "42" arrives, neither the pageCount test nor the video test matches, and nothing is kept. Under the new lines, total becomes "" at the opening tag and "42" after the text, and getTotalCount returns 42. With the split delivery above, total goes from "" to "1" to "128", and the number is 128.

A total element could also turn up inside a video, and the comments in the video branch show that the handler already allows for that. Such a value would describe the video, not the album, so it must not replace the album figure. Both the reset in startElement and the new branch in characters therefore require inVideo to be false. With a video open, characters skips the new branch and enters the video branch exactly as it does today. The reset also requires inResponse, so a stray element outside the response cannot blank a value already read.

For the numeric form I need an answer for "not known". Zero is wrong, because an empty album legitimately reports 0. Throwing would make an optional piece of information able to break an otherwise good listing. I use a named constant, UNKNOWN_TOTAL, with the value -1. It covers a missing element, an empty one, and text that does not parse, such as "1,280". Negative numbers are folded into it too, so a caller only has one special value to test. The raw text stays in total for anyone who wants to see what arrived. I trim before parsing because a formatted response may put line breaks around the digits.

startDocument creates a fresh list for every parse, so the total has to be cleared there as well. Otherwise a handler used for two documents, the second without a total, would pair the second list with the first album's count. Setting it back to null also keeps "no element seen" distinct from "element was empty" in the raw field. I don't extend the clearing to page, pageCount or responseCode, since their handling isn't part of this need.

Nothing an existing caller receives changes: the new field and method are additions, the constructor keeps its signature, and text inside a video goes where it went before. The class comment at the top lists what is recorded along the way, so it has to mention the total too. I don't know of any code that would use the number yet; a paging screen is probably the first candidate.

A test should pin down a plain total of 42, and a total of 0 staying distinct from unknown. It should call characters twice for one element and expect 128, and check that a total nested in a video leaves the album total alone. Missing, empty, "-5" and "1,280" should each give UNKNOWN_TOTAL, and a second document without a total should not show the first one's value.

@@ -1,6 +1,7 @@
 /*
  * Parses a GetVideoByAlbum XML response with SAX into a list of VideoInfo objects, recording the
- * response code, page and page count along the way. Element names are compared case-insensitively.
+ * response code, page, page count and total along the way. Element names are compared
+ * case-insensitively.
  * startElement and endElement toggle one flag per element, and characters appends text to the
  * working video's fields while the matching flags are open. When a video element closes,
  * endElement stamps the video with the album id given to the constructor and the current user from
@@ -50,6 +51,16 @@
 	protected String responseCode = null;
 	protected String page = null;
 	protected String pageCount = null;
+	/**
+	 * Text of the response's own total element, null when the response has none. A total inside a
+	 * video element is not recorded here.
+	 */
+	protected String total = null;
+	
+	/**
+	 * Returned by getTotalCount when the response gives no usable total.
+	 */
+	public static final int UNKNOWN_TOTAL = -1;
 	
 	/**
 	 * Copied onto every parsed video exactly as the constructor received it, null included.
@@ -61,9 +72,35 @@
 		this.albumId = albumId;
 	}
 	
+	/**
+	 * The number of videos the service reports for the album, which can be larger than the number
+	 * of videos parsed from this response.
+	 *
+	 * @return the reported total, or UNKNOWN_TOTAL when it is missing, negative or not a number
+	 */
+	public int getTotalCount()
+	{
+		if(total == null)
+		{
+			return UNKNOWN_TOTAL;
+		}
+		try
+		{
+			int count = Integer.parseInt(total.trim());
+			return count < 0 ? UNKNOWN_TOTAL : count;
+		}
+		catch (NumberFormatException e)
+		{
+			// The raw text stays available in total.
+			return UNKNOWN_TOTAL;
+		}
+	}
+	
 	@Override
 	public void startDocument() throws SAXException 
 	{
+		// A total left from an earlier document would not belong to the new list.
+		total = null;
 		videos = new ArrayList<VideoInfo>();
 		currentVideo = new VideoInfo();
 	}
@@ -96,6 +133,11 @@
 		else if(localName.equalsIgnoreCase("total"))
 		{
 			inTotal = true;
+			// Only the response's own total is recorded, so one inside a video must not reset it.
+			if(inResponse && !inVideo)
+			{
+				total = "";
+			}
 		}
 		else if(localName.equalsIgnoreCase("pagecount"))
 		{
@@ -252,6 +294,12 @@
 			else if(inPageCount)
 			{
 				pageCount = new String(ch, start, length);
+			}
+			else if(inTotal && !inVideo)
+			{
+				// The parser may deliver the text in several pieces, so it is appended to the empty
+				// string set by startElement.
+				total += new String(ch, start, length);
 			}
 			else if(inVideo)
 			{
